The work screen's menu gives no sign of which map orientation is in use. North up and machine up always look the same and are both tappable, so the user cannot tell which one is active, and choosing the active one again only reapplies it and closes the menu. Host activities should be able to say which orientation is current when they open the menu. The menu should then show that choice as unavailable and keep the other one enabled. Hosts that open the menu as they do today should see no change.

Today `onCreateDialog` inflates the menu layout and looks up five buttons by id. It gives each button its own click lambda. Back only dismisses the dialog. Help, machine up, north up and view all each call the matching method on `listener` and then dismiss. Nothing in the fragment knows anything about the map's state, so every button is always enabled and looks the same.

The gap shows most in the orientation pair. Machine up and north up are mutually exclusive modes of the same map, but the menu treats them as two unrelated actions. Suppose the map is already north up and the user opens the menu. Both buttons are enabled. Tapping north up calls `onWorkMenuNorthUpClick` and dismisses, and the host reapplies a mode that is already active. Nothing on screen told the user which mode they were in before they opened the menu.

The host is the only party that knows the current orientation, so it has to hand that fact to the fragment. A DialogFragment cannot take it through a constructor, because the framework re-creates fragments with the no-argument constructor after a configuration change or process death. The usual way is an arguments Bundle set through a static factory. The framework keeps that Bundle and restores it, so the marking survives rotation without any extra code. I add a public `newInstance(int currentOrientation)` and three public int constants: `ORIENTATION_UNKNOWN`, `ORIENTATION_NORTH_UP` and `ORIENTATION_MACHINE_UP`. I also add a private key for the Bundle entry.

I considered two other routes. One is to add a getter for the orientation to `WorkMenuDialogListener`, since the fragment already casts its host to that interface in `onAttach`. That would break every host, because each one would have to implement the new method at once. The host classes are WorkActivity and the two demo activities, and each implements the interface directly. The other route is a boolean "machine up" argument. A boolean cannot express "the host did not say", and that state must exist so the plain constructor keeps working. An int with an explicit unknown value covers all three cases. It also leaves room for another orientation later without changing the argument's type.

Backward compatibility is the main constraint. The host activities all create the menu with `new WorkMenuDialogFragment()`, and WorkActivity and DemoManualRateActivity show it through the support fragment manager. Those fragments have no arguments. So the new private `getCurrentOrientation` returns `ORIENTATION_UNKNOWN` when `getArguments()` is null or the key is missing, and in that case every button stays enabled exactly as today. Passing `ORIENTATION_UNKNOWN` to the factory on purpose gives the same result. Hosts can move to the factory one at a time.

Some values fit none of the three constants. I would rather reject them loudly in `newInstance` with an `IllegalArgumentException` than quietly treat them as unknown. A typo in a host would otherwise disable nothing and go unnoticed. The check runs when the fragment is built, which is in the host's own call, so the stack trace points straight at the mistake.

For the marking itself I disable the active button with `setEnabled(false)` and leave the other one enabled. A disabled button cannot fire its click listener, so the redundant call to the host goes away too. How the disabled state looks comes from the button styling under `R.style.MyDialogTheme`. That probably already has a disabled appearance, but it still has to be checked on a device. If it is too faint, the fix belongs in the style and not here. Back, help and view all do not depend on orientation and are never disabled.

While adding this I also rework the button wiring. Four of the five lambdas repeat the same "call the listener, then dismiss" pattern. A private static `bindButton(View, int, Dialog, Runnable)` now finds a button, runs an optional action and then dismisses. Back passes a null action. It returns the `Button`, so the orientation code can reach the two buttons it needs without a second `findViewById`. The actions stay lambdas that read `listener` when the click happens, not method references bound when the dialog is built. That keeps the current meaning of reading the field set in `onAttach`. The order is unchanged: the host callback runs first and the dismiss second.

Some comments need care. The class header now says that hosts may name the current orientation and that the matching button is disabled. The Javadoc on `listener` says every button except Back calls it. That is still true of taps, but a disabled button is never tapped, so I reword it to say every enabled button except Back. The comments on the window flags and the show listener describe code I am not touching, and they stay accurate.

Two examples. With `new WorkMenuDialogFragment()`, `getArguments()` is null and `getCurrentOrientation()` returns 0, which is `ORIENTATION_UNKNOWN`. Machine up is enabled because 0 != 2, and north up is enabled because 0 != 1. That matches today. With `newInstance(ORIENTATION_NORTH_UP)`, the Bundle holds 1. North up gets `setEnabled(false)` and machine up stays enabled, so the only orientation change offered is the one that actually changes something. `newInstance(5)` throws IllegalArgumentException with the message "Unknown orientation: 5".

Nothing else in the fragment has to change. `onAttach`, the non-focusable window trick and `setCanceledOnTouchOutside(false)` all behave as before. The host activities do not have to change either. Adopting the feature in WorkActivity would mean passing its current map orientation to `newInstance`, and that belongs in that class.

A test should pin down four things. A fragment built with the no-argument constructor has both orientation buttons enabled. `newInstance(ORIENTATION_NORTH_UP)` and `newInstance(ORIENTATION_MACHINE_UP)` each disable exactly one button, the matching one. An out-of-range value makes the factory throw. A Robolectric or instrumented fragment scenario could also recreate the fragment and check that the disabled button stays disabled, which confirms the argument survives recreation. Each enabled button should still call its listener method once and then dismiss, and Back should dismiss without calling anything.

@@ -1,7 +1,9 @@
 /*
  * Menu dialog whose buttons pass view-all, north-up, machine-up and help choices to the host
  * activity and then close; Back only closes. The host must implement WorkMenuDialogListener, which
- * is checked in onAttach. The dialog is kept non-focusable while it appears so it carries over the
+ * is checked in onAttach. A host that creates the menu through newInstance can name the map
+ * orientation in use; the button for that orientation is then disabled, since choosing it again
+ * would change nothing. The dialog is kept non-focusable while it appears so it carries over the
  * activity's system UI visibility, then made focusable again once it is shown.
  */
 package tech.i4m.project.work;
@@ -32,7 +34,34 @@
     }
 
     /**
-     * Set in onAttach to the host context; every button except Back calls it.
+     * Orientation values for newInstance. ORIENTATION_UNKNOWN, also used when the menu is created
+     * with the no-argument constructor, leaves both orientation buttons enabled.
+     */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    public static final int ORIENTATION_NORTH_UP = 1;
+    public static final int ORIENTATION_MACHINE_UP = 2;
+
+    private static final String ARG_CURRENT_ORIENTATION = "currentOrientation";
+
+    /**
+     * Creates a menu that disables the button of the given, currently active orientation. The
+     * value is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static WorkMenuDialogFragment newInstance(int currentOrientation) {
+        if (currentOrientation != ORIENTATION_UNKNOWN
+                && currentOrientation != ORIENTATION_NORTH_UP
+                && currentOrientation != ORIENTATION_MACHINE_UP) {
+            throw new IllegalArgumentException("Unknown orientation: " + currentOrientation);
+        }
+        WorkMenuDialogFragment fragment = new WorkMenuDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_ORIENTATION, currentOrientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Set in onAttach to the host context; every enabled button except Back calls it.
      */
     private WorkMenuDialogListener listener;
 
@@ -57,32 +86,18 @@
         builder.setView(view);
         Dialog dialog = builder.create();
 
-        Button backButton = view.findViewById(R.id.backButton);
-        backButton.setOnClickListener(v -> dialog.dismiss());
+        bindButton(view, R.id.backButton, dialog, null);
+        bindButton(view, R.id.helpButton, dialog, () -> listener.onWorkMenuHelpClick());
+        Button machineUpButton = bindButton(view, R.id.machineUpButton, dialog,
+                () -> listener.onWorkMenuMachineUpClick());
+        Button northUpButton = bindButton(view, R.id.northUpButton, dialog,
+                () -> listener.onWorkMenuNorthUpClick());
+        bindButton(view, R.id.viewAllButton, dialog, () -> listener.onWorkMenuViewAllClick());
 
-        Button helpButton = view.findViewById(R.id.helpButton);
-        helpButton.setOnClickListener(v -> {
-            listener.onWorkMenuHelpClick();
-            dialog.dismiss();
-        });
-
-        Button machineUpButton = view.findViewById(R.id.machineUpButton);
-        machineUpButton.setOnClickListener(v -> {
-            listener.onWorkMenuMachineUpClick();
-            dialog.dismiss();
-        });
-
-        Button northUpButton = view.findViewById(R.id.northUpButton);
-        northUpButton.setOnClickListener(v -> {
-            listener.onWorkMenuNorthUpClick();
-            dialog.dismiss();
-        });
-
-        Button viewAllButton = view.findViewById(R.id.viewAllButton);
-        viewAllButton.setOnClickListener(v -> {
-            listener.onWorkMenuViewAllClick();
-            dialog.dismiss();
-        });
+        // Choosing the orientation already in use would change nothing, so its button is disabled
+        int currentOrientation = getCurrentOrientation();
+        machineUpButton.setEnabled(currentOrientation != ORIENTATION_MACHINE_UP);
+        northUpButton.setEnabled(currentOrientation != ORIENTATION_NORTH_UP);
 
         // Keep the activity's system UI visibility while the dialog is shown
         dialog.getWindow().setFlags(
@@ -113,4 +128,31 @@
         return dialog;
     }
 
+    /**
+     * Finds the button with the given id and makes a tap run the action, if any, and then close
+     * the dialog.
+     */
+    private static Button bindButton(View view, int buttonId, Dialog dialog, Runnable action) {
+        Button button = view.findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
+        return button;
+    }
+
+    /**
+     * The orientation passed to newInstance, or ORIENTATION_UNKNOWN when the menu was created
+     * without arguments.
+     */
+    private int getCurrentOrientation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return ORIENTATION_UNKNOWN;
+        }
+        return args.getInt(ARG_CURRENT_ORIENTATION, ORIENTATION_UNKNOWN);
+    }
+
 }
